Back on the main screen does not behave like navigation. From Cart, Orders or any other section it goes straight to the exit prompt, and once that prompt has been shown, every later Back closes the app, however much time has passed. People can leave by accident while only trying to step back.

Back should close an open drawer first, then return to Home from any other section. Only on Home should it ask for a second press, valid for about two seconds. Opening Cart or Orders from the drawer should also highlight the matching bottom tab.

The present onBackPressed knows only one thing, the integer backPressCount. If it is 0, the method shows the toast and increments the counter; otherwise it calls finishAffinity. It asks neither whether the drawer is open nor which fragment is in R.id.fragment_container. The same press therefore means "start leaving the app" on Cart, on Orders and on Home alike.

The counter has a second fault, which its own comment admits: nothing sets it back to zero. Suppose the user presses Back once, sees the toast, changes their mind and shops for ten minutes. The counter is still 1, so the next Back finishes the activity and everything below it in the task, with no prompt. The toast promises a double press, but the code implements "the second press ever".

A third gap matters once Back returns to Home. The drawer's Cart and Orders entries build a fragment and pass it to commit directly, and the comment there says that the bottom bar keeps its selected item. A user who starts on Home and opens Cart from the drawer sees Cart with Home still highlighted. A Back that moves to Home from there would change the content without any change in the bar, which makes the step hard to understand.

I want Back to move outward one level at a time: drawer, then section, then application. The first check is drawerLayout.isDrawerOpen(Gravity.START), and if it holds, the press only closes the drawer. I use Gravity.START because the existing closeDrawer calls use that value. DrawerLayout can probably consume the Back key itself when it holds focus, in which case this branch is not reached, but the drawer still closes and the result for the user is the same.

The second check asks the fragment manager what the container holds, and treats anything that is not a HomeFragment as a section to leave. I considered comparing the bottom bar's selected item with nav_home instead, since that looks cheaper. It gives the wrong answer for drawer destinations without a tab of their own: opened from Home, they leave Home selected, so Back would show the exit prompt over a screen that is not Home. The container is the one source that cannot disagree with what the user sees.

To go Home I set selectedItemId to R.id.nav_home on the bottom bar and do not call commit with a new HomeFragment. Setting that property marks the item and runs the selection listener, so the highlight and the content change together. It also runs the listener when Home is already the marked item, because no reselection listener is set in these lines. That covers the case of a tabless section opened while Home was highlighted. This relies on nav_home being an item of the bottom menu, which the existing listener branch for it implies.

The same property solves the drawer mismatch. The Cart and Orders entries can select R.id.nav_cart and R.id.nav_orders on the bar and let the listener build the fragment. The drawer's own id for orders is probably a different one, nav_order, so the entry has to name the bottom item's id explicitly. Both entries keep their check for a signed-in user around that line, so a signed-out user is still sent to IntroActivity and the bar does not move.

Now the listener has three sources: a tap on the bar, a drawer entry and Back. Its present body is long because each branch opens its own transaction and casts its own field, although commit already does exactly that replacement. I move the choice of fragment into showSection, which takes an item id, stores the fresh instance in the same field as before and hands it to commit. onCreate can use it for the initial Home as well. An unknown id still returns without a transaction, and the listener still returns true for it, so that item is still marked as selected.

For the exit prompt I replace the counter with a nullable timestamp, exitPromptAt, taken from SystemClock.elapsedRealtime. Null means that no prompt is pending. I prefer this to resetting the counter with a delayed Handler message, because a timestamp needs no cleanup when the activity is destroyed. I also avoid the wall clock, since a time correction between two presses could stretch or shrink the window. The window is 2000 milliseconds, which is roughly how long a LENGTH_SHORT toast stays on screen, so the offer ends about when its text disappears.

A pending prompt should also lapse when the user does something else. commit clears exitPromptAt, and since showSection goes through commit, any change of section cancels the prompt, whether it comes from the bar or from a drawer fragment entry that calls commit. The drawer branch of onBackPressed clears it too. Without these resets, pressing Back on Home, switching quickly to Cart and then to Home again, and pressing Back once more could close the app inside the two seconds.

Some concrete values show the difference. Take two presses on Home with elapsedRealtime at 5000 and 6500. Today the first shows the toast and the second finishes; under the new lines the difference is 1500, which is within 2000, so the outcome is identical. With presses at 5000 and 605000, today's counter is 1 at the second press and the app closes. The new code computes 600000, shows the toast again and stores 605000 as the new start of the window.

For sections, take a user on Home who opens Orders from the drawer and presses Back twice. Today the bar shows Home throughout, the first press shows the toast over Orders, and the second closes the app. Under the new lines the bar moves to Orders, the first Back selects Home and puts a HomeFragment in the container, and the second Back shows the toast. Leaving takes a third press within two seconds.

Other code is barely touched. The password reset callback and the payment dialog's listener only start HomeActivity through an Intent, and that keeps working. The public fields homeFragment, cartFragment, orderFragment and accountFragment keep their names and are still overwritten with each new instance. Once no transaction variable is declared by type, the FragmentTransaction import has no remaining use in these places, so it goes. Recreating the activity still puts a fresh Home in the container, as the comment there says; since Back asks the container, it offers the exit prompt in that case even if the bar has restored another highlight.

Tests should pin down the order of the steps: with the drawer open over Cart, three presses should close the drawer, return to Home, and show the toast, without finishing. On Home, a second press at exactly 2000 milliseconds should finish, and one at 2001 should prompt again. A further case should switch sections between two quick presses and expect a new prompt. Finally, the drawer's Cart and Orders entries should leave the bar's selectedItemId at nav_cart and nav_orders for a signed-in user, and unchanged for a signed-out one.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -29,7 +30,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import app.callbacks.HomeActivationClickListener
 import app.callbacks.HomeDialogCancelListener
@@ -250,10 +250,9 @@
             R.id.nav_cart -> {
 
                 if (user != null) {
-                    cartFragment = CartFragment()
-                    // commit replaces the container content; drawer fragment items leave the
-                    // bottom bar's selected item as it was.
-                    commit(cartFragment!!)
+                    // Selecting the bottom item runs the bottom bar's listener, so the section is
+                    // shown and its tab is marked together.
+                    bottomNavigationView.selectedItemId = R.id.nav_cart
                 } else {
                     val intent = Intent(this@HomeActivity, IntroActivity::class.java)
                     startActivity(intent)
@@ -324,8 +323,7 @@
 
                 if (user != null) {
 
-                    orderFragment = OrdersFragment()
-                    commit(orderFragment!!)
+                    bottomNavigationView.selectedItemId = R.id.nav_orders
                 } else {
                     val intent = Intent(this@HomeActivity, IntroActivity::class.java)
                     startActivity(intent)
@@ -411,9 +409,15 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navView: NavigationView
     lateinit var headerView: View
-    // Counts back presses for the double-press exit in onBackPressed. Nothing here sets it back to
-    // zero, so after the first press every later back press closes the app.
-    private var backPressCount = 0
+    private lateinit var bottomNavigationView: BottomNavigationView
+    // elapsedRealtime of the back press that showed the exit prompt, or null when no prompt is
+    // pending. Showing another section or closing the drawer with back clears it.
+    private var exitPromptAt: Long? = null
+
+    private companion object {
+        // How long the exit prompt stays valid, about as long as its short toast is visible.
+        const val EXIT_PROMPT_WINDOW_MS = 2000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -488,61 +492,36 @@
 
         // Initial content, shown before any menu tap. A recreated activity also replaces the
         // container with a new HomeFragment.
-        homeFragment = HomeFragment()
-        commit(homeFragment!!)
-
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Each recognised bottom item builds a fresh fragment and replaces the container. Unknown
-        // ids return true with no transaction, so the item is still marked selected.
-        bottomNavigationView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-
-                val transaction: FragmentTransaction
-                val fragment: Fragment
-
-                when (item.itemId) {
-
-                    R.id.nav_home -> {
-                        homeFragment = HomeFragment()
-                        transaction = supportFragmentManager.beginTransaction()
-                        fragment = homeFragment as HomeFragment
-                    }
-
-                    R.id.nav_account -> {
-                        accountFragment = AccountFragment()
-                        transaction = supportFragmentManager.beginTransaction()
-                        fragment = accountFragment as AccountFragment
-                    }
-
-                    R.id.nav_cart -> {
-                        cartFragment = CartFragment()
-                        transaction = supportFragmentManager.beginTransaction()
-                        fragment = cartFragment as CartFragment
-                    }
-
-                    R.id.nav_orders -> {
-                        orderFragment = OrdersFragment()
-                        transaction = supportFragmentManager.beginTransaction()
-                        fragment = orderFragment as OrdersFragment
-                    }
-
-                    else -> {
-                        return true
-                    }
-                }
-
-                transaction.replace(R.id.fragment_container, fragment)
-                transaction.commit()
-                return true
-            }
-        })
-
-
+        showSection(R.id.nav_home)
+
+        bottomNavigationView = findViewById(R.id.bottom_navigation)
+        // Runs for taps on the bar and whenever selectedItemId is set, as the drawer and
+        // onBackPressed do. Returning true marks the item selected, even for unknown ids.
+        bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+            showSection(item.itemId)
+            true
+        }
+
+
+    }
+
+    // Builds a fresh fragment for a bottom bar item and replaces the container with it. Unknown
+    // ids leave the container as it is.
+    private fun showSection(itemId: Int) {
+        val fragment: Fragment = when (itemId) {
+            R.id.nav_home -> HomeFragment().also { homeFragment = it }
+            R.id.nav_account -> AccountFragment().also { accountFragment = it }
+            R.id.nav_cart -> CartFragment().also { cartFragment = it }
+            R.id.nav_orders -> OrdersFragment().also { orderFragment = it }
+            else -> return
+        }
+        commit(fragment)
     }
 
     // Replaces without adding to the back stack, so back presses reach onBackPressed instead of
-    // restoring earlier fragments.
+    // restoring earlier fragments. A change of section also cancels a pending exit prompt.
     private fun commit(fragment: Fragment) {
+        exitPromptAt = null
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_container, fragment)
         fragmentTransaction.commit()
@@ -597,14 +576,31 @@
         }
     }
 
-    // The first press shows a toast and sets the counter. A second press calls finishAffinity,
-    // which finishes this activity and those below it in the task.
+    // Back moves outward one level at a time: an open drawer closes, any other section returns to
+    // Home, and on Home a toast asks for a second press. That press, if it comes within
+    // EXIT_PROMPT_WINDOW_MS, calls finishAffinity, which finishes this activity and those below it
+    // in the task.
     override fun onBackPressed() {
-        if (backPressCount == 0) {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START)
+            exitPromptAt = null
+            return
+        }
+
+        // The container is asked rather than the bottom bar, because some drawer sections have no
+        // bottom item and leave the bar's selection as it was.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is HomeFragment) {
+            bottomNavigationView.selectedItemId = R.id.nav_home
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val promptAt = exitPromptAt
+        if (promptAt != null && now - promptAt <= EXIT_PROMPT_WINDOW_MS) {
+            finishAffinity()
+        } else {
             Toast.makeText(applicationContext, "Press back one more time to close the application", Toast.LENGTH_SHORT).show()
-            backPressCount++
-        } else {
-            finishAffinity()
+            exitPromptAt = now
         }
     }
 
